Building a LegacyFileModel from a message that has no file record fails with a bare NullPointerException at the first field that is read. A null entry in the file's path fails the same way. Neither failure says which message is at fault or what is wrong with it, which is a nuisance when whole lists of messages are converted. Both cases should be rejected at construction with an IllegalArgumentException that gives the message's creation date and the problem, including the position of a bad path entry. Valid messages and null paths must give the same models as today.

The constructor stores message.file in a private property and then reads the fields from it, starting with file.extension. Nothing checks that the record is there. Message appears to be a Java class, so message.file is probably a platform type: the compiler accepts file.extension without complaint, and a missing record only shows up at run time as a NullPointerException. That exception points at the read of extension, although the extension has nothing to do with the problem.

The path has the same weakness one level down. The expression handles a null list, because file.path?.map falls back to emptyList(). It does not handle a null element inside a list that exists. In that case it.eid is evaluated on null, and the resulting NullPointerException does not say which entry was bad.

This matters because of how the constructor is used. It is passed as a function reference to map over the attachments of a message and over the messages of a response, so one bad record makes the whole conversion fail. Whoever reads the stack trace then knows that some element was broken, but not which one. An error that carries the creation date and the reason gives them something to look up in the data.

I want both checks to throw IllegalArgumentException through requireNotNull, because the fault lies in the argument that was passed in. This is a visible change of exception type for these two inputs, and both of them already fail today. Code that catches NullPointerException around this constructor would stop catching these cases. I think such code is unlikely, but it is worth a quick search. Dropping a bad entry or substituting an empty record would avoid the exception, but it would also present a damaged path or file as a sound one, so I reject that.

To identify the message I use createdDate. The class already gets it by delegation from LegacyHasDateModel(message), and the delegate is set up before the property initialisers in the class body run, so the value can be read while file is being initialised. A date is not a unique key, but it narrows the search well. I leave the filename out on purpose: it does not exist when the record is missing, and user file names do not belong in exception texts. Both errors share one opening, so a small private function, cannotAdapt, builds the text from a reason. It is called only inside the requireNotNull lambdas, so a valid message never pays for the string.

Take a message whose file is null. Under the present lines, file becomes null without any error and the initialiser of extension throws the NullPointerException. Under the new lines, the initialiser of file throws IllegalArgumentException with the text "Cannot adapt the message created at", then the date, then "to a file model: it has no file record". Now take a path of two entries, the first with eid "a1" and name "Docs", the second null. Today the first entry is mapped and the second fails on it.eid. With the change, the first entry is still mapped and the second produces the same opening, followed by "path entry at index 1 is null". The index counts from zero, as mapIndexed does.

The inputs that work now keep their results. A null path still reaches the emptyList() fallback, because the safe call stays in front of mapIndexed. An empty path still maps to an empty list, and the check inside the lambda never runs for it. A path made only of the "a1" entry still gives one PathItem with eid "a1" and name "Docs", and longer paths keep their order.

I deliberately do not check eid or name inside an entry. Whether PathItem accepts null for them is decided by its own declaration, and a check here could reject entries that pass today. For the same reason I leave a null extension alone, since a folder may well have none. The new checks therefore cover only the two cases in which this constructor dereferences null itself. The comments need to follow: the header should mention the rejection, and the class should document the exception for callers.

A test should build a model from a message without a file record and assert both the IllegalArgumentException and the reason in its text. A second test should put a null after a valid path entry and assert that index 1 is reported, which also pins the zero-based counting. A third should confirm that a null path still yields an empty list. The test messages need a creation date that LegacyHasDateModel accepts, because the delegate is constructed first and probably has requirements of its own.

@@ -2,20 +2,37 @@
  * Adapts a legacy Message's file record into a FileModel, copying its fields once at construction.
  * The creation date comes from the delegated LegacyHasDateModel. Path entries become PathItem
  * values, and equals and hashCode compare the copied fields so models built from identical records
- * match.
+ * match. A message without a file record, or with a null entry in the file's path, is rejected at
+ * construction with an error that names the message's creation date and the problem.
  */
 package com.vallelix.model.domain
 
 import com.vallelix.extensions.emptyToNull
 import com.vallelix.model.Message
 
+/**
+ * A file model backed by the file record of a legacy [Message].
+ *
+ * The constructor is often applied to whole lists of messages, so its errors say which message
+ * could not be adapted and why.
+ *
+ * @param message the message whose file record is copied; it must have one
+ * @throws IllegalArgumentException if [message] has no file record, or if the path of its file
+ * contains a null entry
+ */
 @Suppress("ComplexMethod")
 internal class LegacyFileModel(
     message: Message
 ) : FileModel,
     HasDateModel by LegacyHasDateModel(message) {
 
-    private val file = message.file
+    /**
+     * Checked before any field is copied, so that a missing record is reported as such and not as a
+     * failure to read the first field.
+     */
+    private val file = requireNotNull(message.file) {
+        cannotAdapt("it has no file record")
+    }
 
     override val extension = file.extension
 
@@ -44,8 +61,16 @@
     /**
      * A null path becomes an empty list; otherwise each entry keeps its eid and name, in the same
      * order.
+     *
+     * A null entry is an error and is not skipped, because a path with a missing level would point
+     * to the wrong place. The error gives the zero-based index of the entry.
      */
-    override val path = file.path?.map { FileModel.PathItem(it.eid, it.name) } ?: emptyList()
+    override val path = file.path?.mapIndexed { index, entry ->
+        requireNotNull(entry) {
+            cannotAdapt("path entry at index $index is null")
+        }
+        FileModel.PathItem(entry.eid, entry.name)
+    } ?: emptyList()
 
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -84,4 +109,13 @@
         result = 31 * result + path.hashCode()
         return result
     }
+
+    /**
+     * Builds the text of a construction error from the given reason.
+     *
+     * This runs while the properties of this class are still being initialised, so it may only use
+     * createdDate, which comes from the delegate and is available by then.
+     */
+    private fun cannotAdapt(reason: String): String =
+        "Cannot adapt the message created at $createdDate to a file model: $reason"
 }
